When selectTab is called on the audio shop before its view has been built, nothing happens: the pager does not exist yet, so the requested tab is silently forgotten and the shop later opens on whatever page it starts on. A caller that opens the shop and immediately asks for a particular tab should land on that tab, whether or not the view already exists.

selectTab scans indexes below tabCount and compares each page title with the tag. The field is declared as a plain `int tabCount;`, so it is 0 until onCreateView fills the pager. A call made before that point loops zero times and returns. The later `viewPager != null` check inside the loop never matters in that case, because the loop body never runs. The request is not an error, but it is thrown away. TabManager probably looks the fragment up by tag and calls selectTab straight after setting it up, possibly before the fragment's view has been inflated. In that case the choice of tab is lost.

The fix is to remember the tag when there is no pager yet and apply it once the pager is built. A single String field is enough. A later call before creation should simply replace an earlier one, because only the last request reflects what the caller wants now. I put the check at the top of selectTab and key it on `viewPager == null` rather than on tabCount. A tabCount of 0 could in principle also mean an empty pager, but a null viewPager means only that the view has not been built. At the end of onCreateView, after the page listener has been installed, I copy the pending tag into a local variable, clear the field, and call selectTab with it. Clearing the field first means the call cannot store the tag again. Routing through selectTab keeps the title matching in one place, and the selection goes through the normal listener path.

I considered calling viewPager.setCurrentItem directly inside onCreateView with an index. Pages are identified only by their localised titles, though, and callers pass titles. Reusing selectTab keeps its rules: if nothing matches, the current page stays, and if several titles match, the last one wins. The rootView is cached and viewPager is never reset, so after the first creation every later call takes the existing path unchanged.

Edge cases: a pending tag that matches no title leaves the pager on its first page, which is the same as an unmatched call today. A null tag stored as pending is treated as no request. When the selection does change the page, onPageSelected fires as it does for a user swipe, so trackPage and refreshTab run in their usual order. The javadoc on selectTab needs a sentence saying that requests made before the view exists are deferred. A test should call selectTab before onCreateView and then check the pager's current item after creation. It should also check that a second early call overrides the first.

Example: today, `selectTab("Featured")` before creation runs zero iterations and nothing is recorded. With the change, "Featured" is stored, and onCreateView matches it against the titles [Featured], which selects item 0. With only the featured page that is also the starting page. The difference becomes visible as soon as more titles are added to the parallel lists, for example when a caller asks for "Top Charts" on a pager whose titles are [Featured, Top Charts].

@@ -49,6 +49,11 @@
      * Number of pages in the pager; selectTab scans only indexes below it.
      */
     int tabCount;
+    /**
+     * Title of a page asked for through selectTab before the pager existed. It is applied and
+     * cleared once onCreateView has built the pager.
+     */
+    private String pendingTabTag;
     private TabCallback tabListener;
 
     private FeaturedFragment featuredFragment;
@@ -205,6 +210,13 @@
                 }
             });
 
+            // A tab requested before the view existed is selected now that the pager has its pages.
+            if (pendingTabTag != null) {
+                String tag = pendingTabTag;
+                pendingTabTag = null;
+                selectTab(tag);
+            }
+
             return rootView;
         }
 
@@ -229,9 +241,16 @@
     /**
      * Selects the page whose title equals tag. If no title matches, the current page stays; if
      * several match, the last one wins because the loop keeps going. For example, tag "Featured"
-     * against titles [Featured] selects item 0.
+     * against titles [Featured] selects item 0. A call made before the view exists is remembered
+     * and carried out when onCreateView builds the pager.
      */
     public void selectTab(String tag) {
+        // Before onCreateView has run there is no pager and tabCount is still 0, so the request is
+        // kept and applied once the pages exist. A later call replaces an earlier one.
+        if (viewPager == null) {
+            pendingTabTag = tag;
+            return;
+        }
         for(int i = 0; i < tabCount; ++i) {
             if(viewPager.getAdapter().getPageTitle(i).equals(tag)) {
                 if(viewPager != null)
